Some options in the more-options sheets do not make sense for every item, but a screen has no good way to leave one out. Labels and icons are matched by index, so dropping a label from the array puts the wrong icon on every option after it. Let a screen name the options to hide by their label text, and change that choice while the list is on screen. Each remaining option must keep its own icon, its order and the event it posts. With nothing hidden, the list must look and behave as it does today.

The adapter treats the adapter position as the index into everything. onBindViewHolder takes the label from videoInfoList[position] and the icon from images.getResourceId(position, -1), the tap listener posts videoInfoList[position], and getItemCount returns videoInfoList.size. That is sound while every option is always shown. As soon as one option should be left out, there is no way to say so without disturbing the index that the label and the icon share.

Take the labels "Play", "Share" and "Delete" with three matching icons. If a screen wants no "Share", all it can do today is pass an array without it. Position 1 then reads "Delete" from the shortened label array but still asks images for index 1, which is the share icon. To avoid that, the caller needs a second TypedArray kept in step with the first, for every combination it may want. The pairing is the adapter's job, so the leaving out belongs here as well.

I keep both arrays whole and put a translation between adapter position and array row. A set of hidden labels is the only new state, and visibleRows lists the indices whose label is not in it. In the example, hiding "Share" gives rows 0 and 2. Position 1 then becomes row 2, and both the label and the icon come from index 2, so "Delete" gets its own icon. With an empty set, visibleRows is simply every index in order, so position 1 is row 1 and nothing differs from the present result.

I identify options by label text because that is already their identity outside the adapter: the posted event carries the text, not an index. A caller that passes an index would have to know the array order, and a reordered array would then silently hide the wrong thing. Two consequences follow. A label that occurs twice is hidden in both rows, and a label that is not in the list is ignored. Both seem right to me, and the comment on the new method says so.

visibleRows is computed on each read instead of being stored. videoInfoList can be reassigned from outside, and a stored index list would go stale when that happens, whereas getItemCount today follows the current array. The cost is one short pass over the labels per call, which is negligible for a menu of options. I would think again if this adapter ever had to show a long list.

For updates on screen, notifyDataSetChanged would do, but it rebinds everything and loses the information about which option went away. Instead I walk the labels once, counting the options that are shown under the new choice, and report a removal or an insertion at that count. Going from hiding "Share" to hiding "Play" reports a removal at 0 for "Play", then an insertion at 0 for "Share", and "Delete" stays at position 1. The reports are in order because everything before the current label is already in its new state and everything after it is still in the old one.

Those fine-grained reports make the tap listener matter. When a row above is removed, RecyclerView shifts the holders below it without binding them again, so a listener that captured its adapter position would be out of date. With "Play" hidden, "Delete" moves from position 2 to 1, and a stale position would be translated wrongly. The listener therefore captures the row, which never changes for an option, and reads videoInfoList[row] at the tap. The event names and the check on i stay as they are.

The view type has the same problem. It is the position today, so a shifted holder would carry a type that no longer agrees with what the adapter answers, and RecyclerView could discard it for no reason. Returning the row keeps the existing intent, a holder reused only for the same option, and makes it hold after a shift. Since onCreateViewHolder inflates one layout whatever the type, nothing else depends on the number.

Callers need no change. The video sheet builds the adapter with its labels, its icons and 1, and the music sheet constructs the same class, so both go on showing every option until they ask otherwise. A test should pin down the full list with nothing hidden, the label and icon pairing after hiding a middle option, the label posted from a row that has shifted, the order of notifications when one hidden option is swapped for another, and an unknown label leaving the count alone.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of option labels with icons and turns a tap into an event on the default
- * EventBus. Labels and icons are parallel: row n takes the nth string and the nth resource id from
- * the TypedArray. The i flag chooses the event name on each tap. The event carries the tapped
- * label text rather than an index, so subscribers match on the text.
+ * Shows a list of option labels with icons and turns a tap into an event on the default EventBus.
+ * Labels and icons are parallel: row n takes the nth string and the nth resource id from the
+ * TypedArray. Options can be hidden by label, so an adapter position is not always a row: it is
+ * translated to the row first, which keeps every label with its own icon. The i flag chooses the
+ * event name on each tap. The event carries the tapped label text rather than an index, so
+ * subscribers match on the text.
  */
 package com.telrono.videoplayer.musicplayer.view.videomoreoption.adapter
 
@@ -31,6 +33,42 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Labels of the options that are left out of the list at the moment.
+     */
+    private var hiddenOptions: Set<String> = emptySet()
+
+    /**
+     * Rows of videoInfoList and images that are shown, in order. The index is the adapter position.
+     */
+    private val visibleRows: List<Int>
+        get() = videoInfoList.indices.filter { videoInfoList[it] !in hiddenOptions }
+
+    /**
+     * Hides exactly the options with these labels and shows all others again. A label that occurs
+     * more than once is hidden in every row, and a label that is not in the list is ignored.
+     */
+    fun setHiddenOptions(labels: Collection<String>) {
+        val previous = hiddenOptions
+        hiddenOptions = labels.toSet()
+
+        // Options before the current one are already in their new state, so counting the ones that
+        // are shown now gives the position to report.
+        var position = 0
+        for (label in videoInfoList) {
+            val wasShown = label !in previous
+            val isShown = label !in hiddenOptions
+            if (wasShown && !isShown) {
+                notifyItemRemoved(position)
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(position)
+            }
+            if (isShown) {
+                position++
+            }
+        }
+    }
+
     class VideoDataListViewHolder(val bindingVideo: ItemVideoMoreOptionLayoutBinding) :
         RecyclerView.ViewHolder(bindingVideo.root) {
 
@@ -49,30 +87,33 @@
     }
 
     override fun onBindViewHolder(holder: VideoDataListViewHolder, position: Int) {
-        holder.bindingVideo.tvName.text = videoInfoList[position]
+        // The row stays the same for an option even when hiding others shifts its position.
+        val row = visibleRows[position]
+        holder.bindingVideo.tvName.text = videoInfoList[row]
         // getResourceId falls back to -1 when the TypedArray has no resource at this index, for
         // example when images is shorter than videoInfoList.
-        holder.bindingVideo.imageView.setImageResource(images.getResourceId(position, -1))
+        holder.bindingVideo.imageView.setImageResource(images.getResourceId(row, -1))
 
         holder.itemView.setOnClickListener {
             // i == 0 means the options belong to the music screen
             if(i==0){
-                EventBus.getDefault().post(EventClassModel("musicMoreOption",videoInfoList[position]))
+                EventBus.getDefault().post(EventClassModel("musicMoreOption",videoInfoList[row]))
             }
             else{
-                EventBus.getDefault().post(EventClassModel("videoMoreOption",videoInfoList[position]))
+                EventBus.getDefault().post(EventClassModel("videoMoreOption",videoInfoList[row]))
             }
         }
     }
 
     /**
-     * Each position gets its own view type, so holders are only reused for the same row.
+     * Each row gets its own view type, so holders are only reused for the same option, also after
+     * hiding another option has shifted its position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return visibleRows[position]
     }
 
     override fun getItemCount(): Int {
-        return videoInfoList.size
+        return visibleRows.size
     }
 }
